Importing pre-4.0 settings often ends with no source id even though one is available. The lookup settles on the first non-empty whitelabel value, and if that value cannot be understood it gives up without trying the other places. A legacy SOURCE_ID that carries a device type, such as P123-ANDTBL, is ignored altogether.

The import should keep looking until some place gives a usable source id, with that SOURCE_ID as the last resort. The device id should then include the id found. A value with nothing before its device type counts as no source id. Ids that resolve today must not change.

The weak point is resolveSourceId. It treats finding a value and understanding a value as two separate stages, and only the first stage has fallbacks. It picks the first non-empty whitelabel string from the legacy rows, the .sourceid file or the WHITELABEL_PREFERENCES store, and then interprets that one string. If the interpretation fails, results is still null and the method returns it.

The emptiness check is what decides whether the next place is consulted. Suppose the legacy whitelabel row holds the text P123 with no device type. It is not empty, so neither the file nor the preferences are opened. None of the contains checks match, targetDeviceType stays null, and the caller gets null. A perfectly good P123-ANDMBL in the .sourceid file makes no difference.

The second gap concerns SOURCE_ID itself. The opening condition returns it untouched when it contains none of the device type names. When it does contain one, the method moves on to the whitelabel values and never comes back to it. A SOURCE_ID of P123-ANDTBL with no whitelabel value anywhere therefore gives null, although the same text in the whitelabel row would give P123.

The cure I prefer is to make interpretation a step that applies to any candidate, and to move to the next candidate whenever that step gives nothing. So one helper, parseSourceId, turns a raw value into a source id or null, two small readers fetch the file and the preference, and resolveSourceId becomes a chain in which each place is read only if the earlier ones failed.

A smaller fix would be to loosen the emptiness checks so that a value without a known device type also counts as empty. That repeats knowledge of the format in two places, and it still misses a value like XANDMBL, which contains a device type but has no dash in front of it. Asking the parser directly avoids both problems, because it is the only code that knows what usable means.

I also consider accepting a whitelabel value with no device type as a source id in its own right. I leave that out. The present code declines to read such a value, and it may be arbitrary text from a file on external storage. Skipping it and trying the next place is the conservative choice, and it never replaces an id that resolves today.

Order matters for the same reason. The legacy whitelabel row stays first, then the file, then the preferences, and the SOURCE_ID with a device type goes last. If I put it ahead of the whitelabel values, an install holding both P123-ANDTBL and a whitelabel P999-ANDTBL would switch from P999 to P123. At the end of the chain it can only fill in where the answer would otherwise be missing.

For the first example, take SOURCE_ID P123-ANDTBL, serial ABC123, a large screen and no whitelabel value in any place. Today the source id is null, and an empty source id is left out of the device id, so the result is ABC123-ANDTBL. With the chain, the last step parses P123, and the device id becomes ABC123-P123-ANDTBL.

That device id difference is the one consequence that deserves care. It follows the rule buildDeviceId already documents, where source X9 on a phone gives ABC123-X9-ANDMBL, so I regard it as the intended form rather than a new format. It only arises where the source id was null or empty before. Whether anything outside this class has already stored the shorter id for such an install still has to be checked.

For the second example, take a whitelabel row of P123 and a file whose first line is P123-ANDMBL, with no SOURCE_ID. Today the row blocks the file and the result is null. Under the chain the row parses to null, the file is read, and the result is P123. If the file instead holds the bare name ANDMBL, the result is P001000022, which buildDeviceId leaves out of the device id.

The parser can be shorter than the present branches without changing their meaning. The ANDTBLHD branch can never run, since any text containing ANDTBLHD also contains ANDTBL and the earlier check catches it. Searching for a dash followed by ANDTBL finds the same position in P123-ANDTBLHD, so P123 comes out either way. ANDMBL keeps its precedence when both names appear, and the exact names are still compared without regard to case.

One existing result does change. A value such as -ANDMBL has its dash at position 0, so today the method returns an empty string. An empty string is no use as an id and would stop the chain early, so the parser reports null for it, and also when only spaces precede the dash. A caller that sees an empty sourceId today sees either an id from a later place or null. The comment on ImportResult should say so.

The two fixed ids, P001000022 and P001000036, are written out both where they are returned and where buildDeviceId excludes them. Since the parser now returns them for more inputs, I want both sides to share constants so they cannot drift apart. The file reading keeps its habit of ignoring any exception, which matters a little more now that the file is tried in more situations. The comment in importSettings about looking elsewhere only when the value is empty becomes false and needs rewording.

A test should pin down the order as well as the new outcomes. I would cover a SOURCE_ID without a device type winning over everything, a usable whitelabel row winning over the file, and an unusable row falling through to the file and then to the preferences. I would add the SOURCE_ID fallback for P123-ANDTBL, P123-ANDTBLHD and bare ANDTBL, the last giving P001000036. The value -ANDMBL alone should give null, and the device id for ABC123 should be asserted with and without the recovered id.

@@ -1,7 +1,9 @@
 /*
  * Reads settings left by a pre-4.0 install from the app's config.db and turns them into an
  * ImportResult in 4.0 form. importSettings checks that the database file exists and loads every
- * key/value row through readLegacyConfig. It then resolves a source id through resolveSourceId.
+ * key/value row through readLegacyConfig. It then resolves a source id through resolveSourceId,
+ * which goes on from the legacy rows to a file on external storage and the app's preferences until
+ * one of them gives a usable id.
  * Only when a deviceserial row is present does it fill in the device id from buildDeviceId, the
  * device type from deviceType and the renamed settings from translateKeys. A null result means
  * there was no database or no readable configs table.
@@ -34,6 +36,10 @@
 
 public class Pre40DeviceManagerImporter {
   private final static String TAG = "Pre40DeviceManagerImporter";
+
+  // Source ids that stand for a bare device type; buildDeviceId leaves them out of the device id
+  private final static String MOBILE_SOURCE_ID = "P001000022";
+  private final static String TABLET_SOURCE_ID = "P001000036";
 
   private final Context context;
 
@@ -60,7 +66,8 @@
 
   /**
    * Holds one import's output; deviceId, deviceType and settings stay null when the legacy rows
-   * had no deviceserial, while sourceId may be null on its own.
+   * had no deviceserial, while sourceId is null on its own when none of the places that
+   * resolveSourceId tries gives one. It is never an empty string.
    */
   public class ImportResult {
     public String sourceId;
@@ -200,8 +207,8 @@
     // leaves the source id out, e.g. serial ABC123 on a large screen with P001000036 gives
     // ABC123-ANDTBL, while source X9 on a phone gives ABC123-X9-ANDMBL.
     if (TextUtils.isEmpty(sourceId)
-      || sourceId.equals("P001000022")
-      || sourceId.equals("P001000036")) {
+      || sourceId.equals(MOBILE_SOURCE_ID)
+      || sourceId.equals(TABLET_SOURCE_ID)) {
       deviceId += deviceType;
     }
     else {
@@ -216,94 +223,95 @@
     return deviceId;
   }
 
+  /**
+   * Tries each place that may hold a source id and returns the first usable one, or null when no
+   * place gives one. A value that parseSourceId cannot make sense of does not end the search.
+   */
   private static String resolveSourceId(Context context, String sourceId,
     String whitelabelSourceId) {
-    String results = null;
-    boolean isTablet = false;
-    boolean isTabletHD = false;
-    boolean isMobile = false;
-
     // a source id without a device type in it is used as it is
     if (!TextUtils.isEmpty(sourceId) && !sourceId.contains("ANDTBLHD")
       && !sourceId.contains("ANDTBL") && !sourceId.contains("ANDMBL")) {
       return sourceId;
     }
 
-    // When the database held no whitelabel value, the first line of Nook/.sourceid on external
-    // storage is tried; any read error is ignored and the next fallback is used.
-    if (TextUtils.isEmpty(whitelabelSourceId)) {
-      try {
-        File bogosity = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-          + "/Nook/");
-        File idFile = new File(bogosity.getAbsolutePath() + "/.sourceid");
-
-        if (idFile.exists()) {
-          BufferedReader reader = new BufferedReader(new FileReader(idFile));
-          whitelabelSourceId = reader.readLine();
-          reader.close();
-        }
-      }
-      catch (Exception ex) {
-      }
-    }
-
-    // The app's own WHITELABEL_PREFERENCES store is the last place a whitelabel value is looked
-    // for.
-    if (TextUtils.isEmpty(whitelabelSourceId)) {
-      SharedPreferences prefs =
-        context.getSharedPreferences(
-          "WHITELABEL_PREFERENCES",
-          Context.MODE_PRIVATE);
-      if (prefs != null) {
-        whitelabelSourceId =
-          prefs.getString("WHITELABEL_PREFERENCES_SOURCEID",
-            null);
-      }
-    }
-
-    if (!TextUtils.isEmpty(whitelabelSourceId)) {
-      // Exact device type names map to fixed ids without any parsing.
-      if (whitelabelSourceId.equalsIgnoreCase("ANDMBL")) {
-        return "P001000022";
-      }
-      else if (whitelabelSourceId.equalsIgnoreCase("ANDTBL")
-        || whitelabelSourceId.equalsIgnoreCase("ANDTBLHD")) {
-        return "P001000036";
-      }
-      else if (whitelabelSourceId.contains("ANDMBL")) {
-        isMobile = true;
-      }
-      else if (whitelabelSourceId.contains("ANDTBL")) {
-        isTablet = true;
-        isTabletHD = false;
-      }
-      else if (whitelabelSourceId.contains("ANDTBLHD")) {
-        isTabletHD = true;
-        isTablet = false;
-      }
-
-      String targetDeviceType = null;
-      if (isMobile) {
-        targetDeviceType = "ANDMBL";
-      }
-      else if (isTablet) {
-        targetDeviceType = "ANDTBL";
-      }
-      else if (isTabletHD) {
-        targetDeviceType = "ANDTBLHD";
-      }
-
-      if (targetDeviceType != null) {
-        // The source id is the text before the dash that precedes the device type, e.g.
-        // P123-ANDMBL gives P123; without that dash, or with no known device type, the method
-        // returns null.
-        int idx = whitelabelSourceId.indexOf("-" + targetDeviceType);
-        if (idx != -1) {
-          results = whitelabelSourceId.substring(0, idx).trim();
-        }
-      }
+    // Each place is read only when all the places before it gave no source id.
+    String results = parseSourceId(whitelabelSourceId);
+    if (results == null) {
+      results = parseSourceId(readSourceIdFile());
+    }
+    if (results == null) {
+      results = parseSourceId(readSourceIdPreference(context));
+    }
+    // A SOURCE_ID with a device type in it comes last, so that it never overrides a whitelabel
+    // value.
+    if (results == null) {
+      results = parseSourceId(sourceId);
     }
     return results;
+  }
+
+  /**
+   * Extracts the source id from a value that names a device type. Returns null when the value is
+   * empty, names no known device type or has no text before the device type.
+   */
+  private static String parseSourceId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    // Exact device type names map to fixed ids without any parsing.
+    if (value.equalsIgnoreCase("ANDMBL")) {
+      return MOBILE_SOURCE_ID;
+    }
+    if (value.equalsIgnoreCase("ANDTBL") || value.equalsIgnoreCase("ANDTBLHD")) {
+      return TABLET_SOURCE_ID;
+    }
+
+    // The source id is the text before the dash that precedes the device type, e.g. P123-ANDMBL
+    // gives P123. Looking for ANDTBL finds ANDTBLHD as well.
+    String targetDeviceType = value.contains("ANDMBL") ? "ANDMBL" : "ANDTBL";
+    int idx = value.indexOf("-" + targetDeviceType);
+    if (idx == -1) {
+      return null;
+    }
+    String parsed = value.substring(0, idx).trim();
+    return TextUtils.isEmpty(parsed) ? null : parsed;
+  }
+
+  /**
+   * Returns the first line of the .sourceid file on external storage, or null when there is no
+   * such file or it cannot be read.
+   */
+  private static String readSourceIdFile() {
+    String line = null;
+    try {
+      File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+        + "/Nook/");
+      File idFile = new File(directory.getAbsolutePath() + "/.sourceid");
+
+      if (idFile.exists()) {
+        BufferedReader reader = new BufferedReader(new FileReader(idFile));
+        line = reader.readLine();
+        reader.close();
+      }
+    }
+    catch (Exception ex) {
+      // a read error is ignored and the next place is tried
+    }
+    return line;
+  }
+
+  /**
+   * Returns the value in the app's own WHITELABEL_PREFERENCES store, or null when it has none.
+   */
+  private static String readSourceIdPreference(Context context) {
+    SharedPreferences prefs =
+      context.getSharedPreferences("WHITELABEL_PREFERENCES", Context.MODE_PRIVATE);
+    if (prefs == null) {
+      return null;
+    }
+    return prefs.getString("WHITELABEL_PREFERENCES_SOURCEID", null);
   }
 
   /**
@@ -366,8 +374,9 @@
     }
 
     ImportResult results = new ImportResult();
-    // Both source id values come from the legacy rows; the whitelabel one is passed on so
-    // resolveSourceId can look elsewhere only when it is empty.
+    // Both source id values come from the legacy rows. A SOURCE_ID without a device type in it
+    // wins, then the whitelabel value; resolveSourceId looks elsewhere only when neither of these
+    // gives a source id.
     String sourceId = configs.get("SOURCE_ID");
     String whitelabelSourceId =
       configs.get("WHITELABEL_PREFERENCES_SOURCEID");
